On the language screen, the checked language does not survive the activity being recreated. If the user taps a different language and then rotates the device, or the process is killed and restored, the list comes back checked on the language that was stored before, and Done then confirms that old language instead of the one the user picked. The pick should persist until the user leaves the screen: after a recreation the same row should be checked and Done should store it. A fresh opening of the screen should still start on the stored language.

In onCreate the screen builds a MultiViewAdapter as a local variable, fills source with the languages and sets selection from LocaleHelper.getLanguageCode(). A row click moves selection, and the Done listener casts adapter.selection to String and hands it to confirm. That works as long as the activity lives. But onCreate runs again on every recreation, and each time it sets selection back to the stored code. Nothing writes down what the user has checked, so that check is lost.

An example: the stored code is "en" and the user taps the French row, so selection becomes "fr". They rotate the phone before pressing Done. The new instance runs onCreate, sets selection to "en" again, the English row is checked, and Done stores "en". The French choice is gone without any sign. Under the new lines the outgoing instance puts "fr" into its saved state, the new onCreate reads it back, the French row stays checked, and Done stores "fr". On a fresh opening savedInstanceState is null, so selection still comes from LocaleHelper just as it does today.

The usual Android way to keep such transient UI state is onSaveInstanceState. It also covers process death, which a retained field or a static would not. The other state the screen reads on recreation, the from_splash extra on the intent, the platform already keeps. So the checked code is the only thing to persist. I could also write the code to LocaleHelper on every row click. But then a user who changes their mind and backs out would still have changed the app language, which defeats the Done button. The saved state is the right place.

To save the selection outside onCreate, the adapter has to be reachable, so the local becomes a private field. The Done lambda then reads the field, which refers to the same adapter for the life of the instance, so confirm keeps getting the same value it gets now. The binding field and the languages list are used from other parts of the program and stay exactly as they are. I also add a private key constant for the bundle entry. That key only lives in the instance state bundle, not in preferences, so no stored format changes.

When saving, I store the selection only when it is a String, with putString. The Done listener already treats it as a String, so in practice that is every case. The check simply avoids a ClassCastException if the adapter ever holds something else, and leaves the key out if it holds nothing.

When restoring, I use getString, which gives null if the key is missing. In that case the code falls back to LocaleHelper.getLanguageCode(), the same call as today. I keep this as an if/else that assigns adapter.selection in both branches rather than combining the two values into one expression. That way the assignment from LocaleHelper stays just as it is written now and I make no assumption about its declared return type.

Edge cases: if the user never touches a row, the saved code equals the stored one and the restore changes nothing. If the stored code is null, nothing is saved and recreation falls back to LocaleHelper again, which matches today's behaviour. The ad load and the adFrame hiding through TaggedDelegate run on each onCreate as before and are untouched.

A test should open the screen, click the card of the row at adapter position 1, recreate the activity, and check that the same row is still the selected one. It should then press doneButton and assert that LocaleHelper now reports that row's code rather than the code it held before. A second case should recreate without any click and confirm that Done stores the original code, so the case where no row is touched is pinned down too.

@@ -32,7 +32,11 @@
             new LanguageItem("en", R.string.lang_english, R.drawable.flag_en),
             new LanguageItem("fr", R.string.lang_french, R.drawable.flag_fr),
             new LanguageItem("es", R.string.lang_spanish, R.drawable.flag_es)));
+    /** Key of the checked language code in the saved instance state. */
+    private static final String STATE_SELECTION = "selection";
     public ActivityLanguageBinding binding;
+    /** The radio rows; kept so that the checked code can be saved when the screen is recreated. */
+    private MultiViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,30 @@
         setContentView(binding.root);
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         // Radio rows: the languages in source, the checked code in selection, which a row click
-        // moves.
-        MultiViewAdapter adapter = new MultiViewAdapter(1);
+        // moves. A check made before the screen was recreated (rotation, process death) comes
+        // back from the saved state; only a fresh screen starts on the stored language.
+        adapter = new MultiViewAdapter(1);
         adapter.source = new ArrayList<>(languages);
-        adapter.selection = LocaleHelper.getLanguageCode();
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTION) : null;
+        if (restored != null) {
+            adapter.selection = restored;
+        } else {
+            adapter.selection = LocaleHelper.getLanguageCode();
+        }
         binding.languageList.setAdapter(adapter);
         binding.doneButton.setOnClickListener(view -> confirm((String) adapter.selection));
         // The native ad goes into adContainer; its loading card (adFrame) is hidden once the load
         // ends either way.
         AdLoader.load(this, binding.adContainer, new TaggedDelegate(this, 8));
+    }
+
+    /** Keeps the checked code, which is not stored until Done, across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.selection instanceof String) {
+            outState.putString(STATE_SELECTION, (String) adapter.selection);
+        }
     }
 
     /** Stores the chosen code, then leaves for the intro (first run) or the main screen. */
